A host cannot reliably choose which optional parts of the discussion card appear. setDisplayStockInfo(false) hides the stock block only until the next bind, which shows it again whenever the discussion has stock info. The sentiment label, the published time and the new-discussion highlight have no switch at all. Hosts that already show this information elsewhere need a lasting choice for each of the four parts, effective at once and on every later bind. Switching a part on, stock info included, must show it only when the discussion calls for it. By default, everything stays displayed as today.

The card has four optional parts whose appearance is decided during a bind: the sentiment label, the published time, the highlight for a new discussion and the stock block. Only the stock block has a host switch, setDisplayStockInfo, and its own KDoc admits the weakness: updateData sets vStockInfo visibility from stockInfoData on every bind, so the host's value lasts only until the next one. The other three parts follow the data alone.

The cause is that setDisplayStockInfo writes straight to vStockInfo.isVisible and remembers nothing. When updateData later finds a non-null stockInfoData, it assigns true to the same property without knowing that the host asked for something else. The view property holds both the host's preference and the outcome of the data, and the last writer wins.

A concrete case shows it. Suppose a host calls setDisplayStockInfo(false) and then binds a discussion whose stockInfoData is present. Under the present lines vStockInfo.isVisible goes to false and then back to true, so the block appears although the host switched it off. With a remembered choice, the bind assigns isStockInfoEnabled, which is false, and the block stays hidden. If the host never calls the setter, the flag is true and the bind gives the same result as now.

The same method has a smaller problem in the other direction. If the bound discussion has a null stockInfoData, setDisplayStockInfo(true) still makes the block visible, showing whatever text its views happen to hold. I want the setter to combine the choice with the data, so this call leaves the block hidden. That is a deliberate difference for callers, and it also covers a call made before any data is bound: the block is then hidden until a bind brings stock info.

So I keep one private Boolean per part, all starting as true, and let both the setter and the bind read it. Visibility becomes the conjunction of two questions: does the host want this part, and does the discussion have it. The name setDisplayStockInfo and its parameter stay, and I add setDisplaySentiment, setDisplayPublishedTime and setDisplayNewHighlight in the same style, so a host deals with one family of calls.

One alternative is to leave the card alone and have each host repeat its setter calls after every bind. That is fragile, because a host has to know about every rebind, and the card probably also rebinds itself when a new discussion is acknowledged. Another is to strip fields such as stockInfoData or publishedTime from the Data before binding. That destroys information to express a layout preference, and it would not let a host switch the part back on without building a new object.

I also considered a single options object, similar to how ViewTag groups the debounce keys. It would work, but the card already exposes a setDisplay style method for the stock block, and an options object beside it would give two ways to say the same thing. Four small flags behind four setters are easier to follow, and each setter can refresh just its own part.

For the label, the time and the stock block, the bind keeps filling in the text even when the part is switched off. Only the visibility assignment inside the non-null branch changes, from true to the flag. This matters when a host switches a part back on: the setter only has to change visibility, because the text of the current discussion is already in place. Skipping the text while hidden would force the setters to rebuild it.

The highlight needs more than one property. It is the New button plus the card background and the stroke, so a setter that touched only btnNew would leave a selected background with a blue stroke and no explanation. I therefore move that branch into a private function, bindNewHighlight, which both updateData and setDisplayNewHighlight call. The condition on acknowledgedTime and investFollowSecurityId is carried over as it is, with the flag added in front.

Take a discussion with a null acknowledgedTime and an investFollowSecurityId of "f1". Today every bind shows btnNew and uses containerSelected with a containerBlue stroke. With the highlight switched off, the same discussion binds with btnNew hidden and containerPrimary for both background and stroke, exactly the look of an acknowledged one. With the flag left at true, the colors and the button come out as they do now.

Switching the highlight off is about appearance and should not alter what counts as seen. The present comment says the highlight uses the same test as onNewDiscussionClick; the flag belongs only to the drawing side, so I leave the click path alone and say so in the comment on bindNewHighlight. Hiding btnNew does remove one click target, but the container probably shares its handler, so the discussion can still be opened.

Before the first bind, data is null. The three plain setters handle that with a safe call, so their part is hidden until there is something to show. setDisplayNewHighlight does nothing visible in that state, because painting the container with a default color before any discussion arrives would be a needless change; the flag is stored and the first bind applies it. The bind passes its own article to bindNewHighlight, so it does not depend on when the data property is assigned.

The choices belong to the view, not to the discussion, so they carry over when one view is bound to another article. That is what a lasting switch means here, but a host that reuses one card for rows with different needs has to set the choice for each row. FeedInvestSecurityView works with this card, so it is worth checking whether it or any other host calls setDisplayStockInfo(false) and relies on the next bind bringing the block back. The comments that describe binding also need mending: the KDoc on updateData should mention the host's choice, and the sentiment comment should say that an UNKNOWN__ label is kept only while the label is switched on.

Tests should pin down, for each part, that a false choice survives two binds with data that would normally show it, and that switching it on again shows the current discussion's text without another bind. For the stock block, setDisplayStockInfo(true) with a null stockInfoData must leave vStockInfo hidden. For the highlight, the button and both container colors should be checked together in both states. A last case should bind without calling any setter and confirm that all four parts follow the data alone.

@@ -72,6 +72,15 @@
     var viewTag: ViewTag = ViewTag()
 
     /**
+     * Host choices for the optional parts of the card. Every bind applies them together with the
+     * data, so each one lasts until its setter is called again.
+     */
+    private var isStockInfoEnabled = true
+    private var isSentimentEnabled = true
+    private var isPublishedTimeEnabled = true
+    private var isNewHighlightEnabled = true
+
+    /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this
      * LinearLayout. This property is declared before init, so it exists by the time
      * bindClickListeners runs.
@@ -154,13 +163,56 @@
     }
 
     /**
-     * updateData sets vStockInfo visibility from stockInfoData on every bind, so a value set here
-     * lasts only until the next bind. vAuthor is not touched by updateData, so setDisplayAuthor's
-     * value stays.
+     * The choice takes effect at once and is kept across binds. Turning it on shows the block only
+     * when the current data has stock info.
      */
     fun setDisplayStockInfo(isDisplay: Boolean) {
+        isStockInfoEnabled = isDisplay
+        binding.vStockInfo.isVisible = isDisplay && data?.stockInfoData != null
+    }
+
+    /**
+     * Kept across binds. Turning it on shows the label only when the current data has a sentiment.
+     * The sentiment inside the stock block is not affected.
+     */
+    fun setDisplaySentiment(isDisplay: Boolean) {
+        isSentimentEnabled = isDisplay
+        binding.tvSentiment.isVisible = isDisplay && data?.investSecurityArticle != null
+    }
+
+    /**
+     * Kept across binds. Turning it on shows the time only when the current data has one.
+     */
+    fun setDisplayPublishedTime(isDisplay: Boolean) {
+        isPublishedTimeEnabled = isDisplay
+        binding.tvPublishedTime.isVisible = isDisplay && data?.publishedTime != null
+    }
+
+    /**
+     * Kept across binds. Covers the New button and the highlight colors of the card. Before the
+     * first bind the choice is only stored.
+     */
+    fun setDisplayNewHighlight(isDisplay: Boolean) {
+        isNewHighlightEnabled = isDisplay
+        data?.let { bindNewHighlight(it) }
+    }
+
+    /**
+     * An unacknowledged followed discussion is highlighted with the New button, a selected
+     * background and a blue stroke, unless the host has turned the highlight off. Otherwise the
+     * stroke uses the background color. The choice affects only the look, so onNewDiscussionClick
+     * does not check it.
+     */
+    private fun bindNewHighlight(article: Data) {
+        val isHighlighted = isNewHighlightEnabled &&
+            article.acknowledgedTime == null &&
+            article.investFollowSecurityId != null
+        val backgroundColor = if (isHighlighted) R.color.containerSelected else R.color.containerPrimary
+        val strokeColor = if (isHighlighted) R.color.containerBlue else R.color.containerPrimary
         with(binding) {
-            vStockInfo.isVisible = isDisplay
+            btnNew.isVisible = isHighlighted
+            container.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            container.setStrokeColor(ContextCompat.getColor(context, strokeColor))
         }
     }
 
@@ -184,8 +236,9 @@
     }
 
     /**
-     * Every optional part is set both visible and hidden in its own branch, so a reused view keeps
-     * no state from an earlier article. The id is passed only to the financial-institution badge.
+     * Every optional part gets its visibility on each bind, so a reused view keeps no state from an
+     * earlier article. Parts with a host choice are shown only while that choice is on, but their
+     * text is always filled in. The id is passed only to the financial-institution badge.
      */
     override fun updateData(id: String, data: Data) {
         data.let { article ->
@@ -200,10 +253,10 @@
 
                 vVerified.isVisible = article.accountVerifiedTime != null
 
-                // A null sentiment hides the label. UNKNOWN__ keeps the label visible with empty
-                // text.
+                // A null sentiment hides the label. While the label is turned on, UNKNOWN__ keeps
+                // it visible with empty text.
                 article.investSecurityArticle?.let { sentiment ->
-                    tvSentiment.isVisible = true
+                    tvSentiment.isVisible = isSentimentEnabled
                     tvSentiment.text = when (sentiment) {
                         InvestSecurityArticleSentiment.bullish -> {
                             context.getString(R.string.invest__sentiment_bullish)
@@ -218,27 +271,16 @@
                 }
 
                 article.publishedTime?.let {
-                    tvPublishedTime.isVisible = true
+                    tvPublishedTime.isVisible = isPublishedTimeEnabled
                     tvPublishedTime.text = it.formatRelativeDayWithTime(context)
                 } ?: run {
                     tvPublishedTime.isVisible = false
                 }
 
-                // This uses the same test as onNewDiscussionClick. An unacknowledged followed
-                // discussion is highlighted with a selected background and a blue stroke.
-                // Otherwise the stroke uses the background color.
-                if (article.acknowledgedTime == null && article.investFollowSecurityId != null) {
-                    btnNew.isVisible = true
-                    container.setCardBackgroundColor(ContextCompat.getColor(context, R.color.containerSelected))
-                    container.setStrokeColor(ContextCompat.getColor(context, R.color.containerBlue))
-                } else {
-                    btnNew.isVisible = false
-                    container.setCardBackgroundColor(ContextCompat.getColor(context, R.color.containerPrimary))
-                    container.setStrokeColor(ContextCompat.getColor(context, R.color.containerPrimary))
-                }
+                bindNewHighlight(article)
 
                 article.stockInfoData?.let { stockInfoData ->
-                    vStockInfo.isVisible = true
+                    vStockInfo.isVisible = isStockInfoEnabled
 
                     // Only bearish gets the bearish color. Bullish and UNKNOWN__ both use the
                     // bullish color.
